The form list comes back as one flat sequence, so any screen that wants category headings has to sort forms into groups itself. Let callers get a list of forms grouped by category, in list order, with a choice to leave out forms the user cannot access. No heading should be empty, and forms without a category must stay together, not vanish.

What comes out of the JSON array today is a plain list: the loop adds one FormDetails per element and returns the result in array order. Each entry knows its category and its access flag, but nothing at this level combines the two for a whole list. The self-service side already builds its own map, putting a new ArrayList under getCategory() and then adding to it. Any further screen with headings would have to repeat that, and would have to decide again what to do with inaccessible forms and missing categories.

I want a static method next to the list reader that takes a list and returns a map from category to forms. An alternative is to have the reader return grouped data directly, but callers rely on the flat list it gives now, and grouping is also useful for lists that never went through JSON. A separate method leaves the reader's result as it is and works on any list. The access choice is a boolean parameter, because a menu for a user and an overview of the whole catalogue want the same grouping with different contents.

Order matters for headings, so I use a LinkedHashMap: categories appear in the order the list first reaches them, and forms keep their order inside each group. Take Audit in Safety with access, Payroll in Finance without access, and Incident in Safety with access. At present a caller has just those three in a row. Grouped with the access choice off, the result is Safety with Audit and Incident, then Finance with Payroll. With it on, only Safety with its two forms remains. The access check has to come before the group is created, otherwise Finance would be left behind as an empty heading.

The category can be absent: the catalogue reader fills it from an XML attribute, and a missing attribute yields null. I treat null and the empty string alike and put both under the null key, which LinkedHashMap accepts. Inventing a heading text here would put an untranslated string into the data and could collide with a real category, so the caller chooses the label. That has to be stated in the method's comment, since a caller who loops over the keys will meet the null. Names are compared exactly, so Safety and safety remain two groups; merging them would mean picking one spelling to show.

The groups hold the same FormDetails objects as the input, and the input list is not altered. An empty list gives an empty map. A test should pin down the three-form example with the choice both off and on, including the key order and the absence of Finance in the second case. It should also check that one form with a null category and one with an empty category land together under the null key. The only other thing needed is the imports for the two map types.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -167,6 +169,33 @@
         return details;
     }
 
+    /**
+     * Groups forms by category for display under headings. Categories come in the order the list
+     * first reaches them, and forms keep their list order within each one. Forms with a null or
+     * empty category share the null key. With accessibleOnly set, forms the user cannot access are
+     * left out, and a category without any accessible form gets no entry.
+     */
+    public static Map<String, List<FormDetails>> groupByCategory(List<FormDetails> details, boolean accessibleOnly) {
+        Map<String, List<FormDetails>> grouped = new LinkedHashMap<>();
+
+        for (FormDetails f : details) {
+            // Checked before the group is created, so that no empty category is left behind.
+            if (accessibleOnly && !f.getCanAccess()) {
+                continue;
+            }
+
+            String category = StringUtility.isNullOrEmpty(f.getCategory()) ? null : f.getCategory();
+            List<FormDetails> forms = grouped.get(category);
+            if (forms == null) {
+                forms = new ArrayList<>();
+                grouped.put(category, forms);
+            }
+            forms.add(f);
+        }
+
+        return grouped;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags apply.
